The tab strip's underline sits still while the user swipes between pages and then jumps to the new tab once the page is selected. It should slide smoothly from tab to tab and follow the swipe, widening or narrowing to fit tabs of different widths.

Right now `onPageScrolled` is empty. `onDraw` underlines the child at `mCurrentTab`, and after `setViewPager` only `onPageSelected` changes that, so the underline moves only when a selection lands. During a drag the pages move under the finger but the indicator stays on the old tab. The header comment says as much: the swipe steps in between are ignored. `ViewPager` already reports every step of the swipe through `onPageScrolled`: the left page of the visible pair, and how far (0 to 1) it has moved past it. The strip only needs to keep those two values and draw from them.

I keep them in two new fields rather than overwrite `mCurrentTab` during the drag. `mCurrentTab` drives the tab colours and the selected state in `updateTabSelection`, and those should still change only when a page is selected. Sharing one field would tie the colours to the half-finished swipe. `onPageScrolled` stores position and offset and calls `invalidate()`. `onDraw` then takes the tab at that position and interpolates both edges towards the next tab. Left and right are blended separately because tabs wrap their titles and usually differ in width.

`setViewPager` has to seed the fields from `getCurrentItem()` with offset 0. Otherwise the underline starts under the first tab when the pager already shows another page, until the first scroll callback arrives. Both callers call `setViewPager` once with an adapter already set, so that path covers them. At the last page there is no next child, so the offset is ignored and the underline stays on the tab. A position with no child still draws nothing, as the existing comment says. The header comment must be corrected, because it describes the underline as jumping.

As an example, take a first tab spanning 0 to 100 and a second spanning 100 to 250, with the swipe 0.4 of the way from page 0. Today the underline covers 0 to 100 until `onPageSelected(1)` fires. With the new lines it covers 40 to 160, both shifted by the container's left. At offset 0 it is exactly 0 to 100, and as the offset nears 1 it approaches 100 to 250. A test should check those endpoints and the unchanged behaviour at the last tab.

@@ -1,9 +1,9 @@
 /*
  * setViewPager builds one TextView per page and registers this strip as the pager's page listener.
  * From then on, onPageSelected stores the page in mCurrentTab, recolours the tabs and scrolls to
- * the tab, and onDraw underlines that tab. Tab taps go the other way, through setCurrentItem,
- * which fires onPageSelected in turn. The underline jumps when a page is selected, because the
- * swipe steps in between are ignored.
+ * the tab, while onPageScrolled stores the swipe's page and offset, from which onDraw places the
+ * underline between that tab and the next. Tab taps go the other way, through setCurrentItem,
+ * which fires onPageSelected in turn. The colours still change only when a page is selected.
  */
 package com.veltatix.third.tablayout;
 
@@ -33,6 +33,9 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Left page of the swipe in progress and how far (0 to 1) the pager has moved past it.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,11 +85,16 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mCurrentTab = viewPager.getCurrentItem();
+        mIndicatorPosition = mCurrentTab;
+        mIndicatorOffset = 0f;
         updateTabSelection();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -124,15 +132,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before any tabs exist, or past the last one, there is no child and nothing is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
         if (tab == null) {
             return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        // Part way through a swipe each edge moves the same part of the way to the next tab's edge.
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
         }
         int height = getResources().getDimensionPixelSize(R.dimen.third_tab_indicator_height);
         int bottom = getHeight() - getPaddingBottom();
         // Tab bounds are inside the container, so the container's left is added; this canvas
         // follows the scroll, so the underline moves with the tabs.
-        canvas.drawRect(mTabsContainer.getLeft() + tab.getLeft(), bottom - height,
-                mTabsContainer.getLeft() + tab.getRight(), bottom, mIndicatorPaint);
+        canvas.drawRect(mTabsContainer.getLeft() + left, bottom - height,
+                mTabsContainer.getLeft() + right, bottom, mIndicatorPaint);
     }
 }
